The level-5 test viewer only ever shows image "5" at level 5. Both values are hard-coded in several places, and the window title repeats the level separately. Looking at another image or level means editing and rebuilding it.

It also always grabs a 2×2 block starting at the middle row and column. That indexes past the grid when a level has fewer than three rows or columns, so small levels crash instead of being shown.

Please let the image id and level be given after the properties file. Keep today's values as the defaults. Small grids should show whatever tiles exist.

Today main accepts exactly one argument, the properties file, and anything else is rejected with "Need properties file arg!". After that, the string "5" is passed as the image id to getLevelCount and getLevelDescriptor. The literal 5 is passed as the level. The constructor separately hard-codes the title "Jtip Level 5", and a comment warns that the level in main must match that title. So the same two facts live in three or four literals that have to be kept in step by hand. That is fragile, and it makes the program useless for any other image or level without rebuilding.

The second problem is in the tile block. midX is nRows/2 and midY is nColumns/2, and the code unconditionally reads tiles[midX+1] and tiles[...][midY+1]. The existing comment already admits that with 2 rows midX+1 is 2 and the access throws. With one row it is worse: midX is 0 and midX+1 is 1, which is still outside a one-row array. So any level with fewer than three rows or fewer than three columns ends in an ArrayIndexOutOfBoundsException before a single tile is fetched. That is exactly the kind of level a user would get by asking for a coarser level of an image, so making the level selectable without fixing this would expose the crash much more often.

For the arguments I keep the properties file first and add two optional positional arguments: the image id, then the level. One argument still behaves exactly as before. Two arguments change only the image, and three change both. Anything outside one to three arguments prints the old message plus a short usage line and exits with status 1, as the current check does. The defaults move into two named constants, DEFAULT_IMAGE_ID = "5" and DEFAULT_LEVEL = 5. That way the fallback values are written once instead of being scattered as literals.

A level that does not parse as an integer is reported and the program exits with status 1. This matches how the file already treats a missing properties file or an IO error. I catch NumberFormatException under the name nfe, though e would not clash, since the Enumeration e is declared later in main and the earlier catch blocks already use e.

The title should follow the level actually shown. I add a constructor taking the Properties and an int level, which calls super("Jtip Level " + level). The existing one-argument constructor stays and delegates with DEFAULT_LEVEL. Anyone constructing the frame the old way still gets "Jtip Level 5" and still sets the static jtip_insight. main now calls the two-argument constructor with the parsed level. The old comment about keeping the level and title in step no longer describes anything that can go wrong, so I replace it with one saying the constructor was given the same level.

getLevelCount and getLevelDescriptor now receive imageID and level. The debug lines print the chosen id instead of a fixed "5", so "image 5 has N levels" still reads the same for the default run.

I also want to reject a level that obviously cannot exist before asking for its descriptor. I do not know whether the server numbers levels from 0 or from 1; the fact that level 5 is requested while levels holds a count suggests either is possible. So I only reject what is wrong under both conventions: a negative level, or one greater than the level count. Those cases print a message naming the level and image and exit with status 1. A level equal to the count is let through, because under 1-based numbering it is valid. This check is deliberately loose; it catches typos without guessing the server's convention.

For the block, I considered simply guarding the four addElement calls with bounds checks. That turns a crash into a silently smaller block, but it keeps the block anchored at the middle. With two rows that would show only row 1 when row 0 also exists. A cleaner idea is to keep the block at most two tiles in each direction, starting at the middle, and pull the start back so the block always ends inside the grid. A small static helper, blockStart(count), returns Math.min(count / 2, Math.max(count - 2, 0)). The last index is then Math.min(first + 1, count - 1). Two nested loops add tiles in row-major order, which is the same order as the four explicit calls today.

Worked through for the case the existing comment describes, 6 rows and 8 columns. blockStart(6) is min(3, 4) = 3 and the last row is 4. blockStart(8) is min(4, 6) = 4 and the last column is 5. The tiles are [3][4], [3][5], [4][4], [4][5] in that order, identical to what the current lines fetch. The default run therefore paints the same thing as before.

With 2 rows and 2 columns, the present code has midX = 1 and reads tiles[2][...], which throws. The new code gives blockStart(2) = min(1, 0) = 0 and last = min(1, 1) = 1, so all four tiles [0][0], [0][1], [1][0], [1][1] are shown. With a single row, blockStart(1) = min(0, 0) = 0 and the last row is min(1, 0) = 0, so the block is one tile tall. With 3 rows the start is min(1, 1) = 1 and the block covers rows 1 and 2, which is still in range.

An empty grid needs one more thought. With nRows of 0, the start is 0 and the last row is min(1, -1) = -1, so no tiles are added. In that case I skip fetchJpegData, because I cannot be sure JtipInsight handles an empty request gracefully, and I print a message instead. The decoding loop over tileList then does nothing and the frame shows an empty panel, which is an honest result. I also print the chosen row and column range so the debug output says which block is being painted. The comment above the block is rewritten to describe the clamping, replacing the one that documented the crash.

The painting code stays as it is. setVirtualImageRect still uses the whole level's rectSize, so the chosen block is drawn at its true position within the level. The fixed 300×300 window is unchanged. The file header comment is updated to say the image and level can be given after the properties file, and that the block is at most 2×2 and kept inside the grid.

A test should pin down blockStart and the derived last index for counts 0, 1, 2, 3, 6 and 8: starts 0, 0, 0, 1, 3 and 4, and last indices -1, 0, 1, 2, 4 and 5. It should check that a one-argument run still requests image "5" at level 5 and fetches the same four tiles in the same order. It should also check that a non-numeric or negative level exits with status 1 before any descriptor is requested.

@@ -1,7 +1,9 @@
 /*
- * Runs the same properties-driven setup as the level-4 viewer, but asks JtipInsight for level 5 of
- * image "5" and prints every tile's fields. It then fetches and paints the 2×2 block of tiles
- * around the middle of the grid in this frame. The constructor sets the static jtip_insight, so
+ * Runs the same properties-driven setup as the level-4 viewer, but asks JtipInsight for one level
+ * of one image (image "5", level 5 unless an image id and level are given after the properties
+ * file) and prints every tile's fields. It then fetches and paints a block of at most 2×2 tiles
+ * around the middle of the grid, kept inside the grid, in this frame. The constructor sets the
+ * static jtip_insight, so
  * main must create the frame before any JtipInsight call. Tile bytes are expected in each JtipTile
  * after fetchJpegData and are decoded with the AWT toolkit.
  */
@@ -26,7 +28,10 @@
 
 public class TestJtip5 extends JFrame {
     public TestJtip5(Properties props) {
-	super("Jtip Level 5");
+	this(props, DEFAULT_LEVEL);
+    }
+    public TestJtip5(Properties props, int level) {
+	super("Jtip Level " + level);
 	// create the JtipInsight and init it.
 	jtip_insight = new JtipInsight(props);
 	// The static field is replaced on every construction, so the last frame built decides which
@@ -35,9 +40,23 @@
     }
     public static void main(String[] args) {
 	// require a properties file argument
-	if(args.length != 1) {
+	if(args.length < 1 || args.length > 3) {
 	    System.err.println("Need properties file arg!");
+	    System.err.println("usage: TestJtip5 <properties file> [image id [level]]");
 	    System.exit(1);
+	}
+	String imageID = DEFAULT_IMAGE_ID;
+	if(args.length >= 2) {
+	    imageID = args[1];
+	}
+	int level = DEFAULT_LEVEL;
+	if(args.length == 3) {
+	    try {
+		level = Integer.parseInt(args[2]);
+	    } catch(NumberFormatException nfe) {
+		System.err.println("Level is not a number: " + args[2]);
+		System.exit(1);
+	    }
 	}
 	// check version
 	String javaVersionString = System.getProperty("java.version");
@@ -65,16 +84,21 @@
 		System.exit(0);
 	    }
 	};
-	TestJtip5 tj = new TestJtip5(props);
+	TestJtip5 tj = new TestJtip5(props, level);
 	// Closing this frame exits the VM.
 	tj.addWindowListener(wl);
 	int levels;
 	JtipLevelDescriptor ld;
-	System.err.println("fetch level count for image_id 5");
-	levels = jtip_insight.getLevelCount("5");
-	System.err.println("image 5 has " + levels + " levels");
-	// The level number here must match the title set in the constructor.
-	ld = jtip_insight.getLevelDescriptor("5", 5);
+	System.err.println("fetch level count for image_id " + imageID);
+	levels = jtip_insight.getLevelCount(imageID);
+	System.err.println("image " + imageID + " has " + levels + " levels");
+	// Reject levels that cannot exist whether levels are counted from 0 or from 1.
+	if(level < 0 || level > levels) {
+	    System.err.println("Level " + level + " out of range for image " + imageID);
+	    System.exit(1);
+	}
+	// The constructor was given the same level, so the title matches what is shown.
+	ld = jtip_insight.getLevelDescriptor(imageID, level);
 	System.err.println("Got level descriptor for: " + ld.strImageID);
 	int nRows = ld.nRows;
 	int nColumns = ld.nColumns;
@@ -95,17 +119,27 @@
 	    }
 	}
 	Vector tileList = new Vector();
-	// midX indexes rows and midY indexes columns: with 6 rows and 8 columns they are 3 and 4, so
-	// tiles [3][4], [3][5], [4][4] and [4][5] are fetched. midX+1 and midY+1 stay in range only
-	// when nRows and nColumns are at least 3; with 2 rows midX+1 is 2 and the access throws.
-	int midX = ld.nRows/2;
-	int midY = ld.nColumns/2;
-	tileList.addElement(tiles[midX][midY]);
-	tileList.addElement(tiles[midX][midY+1]);
-	tileList.addElement(tiles[midX+1][midY]);
-	tileList.addElement(tiles[midX+1][midY+1]);
-	// Fills jpegData on the listed tiles in place, which the loop below reads back.
-	jtip_insight.fetchJpegData(tileList);
+	// The block starts at the middle row and column, but is pulled back so that it never runs
+	// past the last row or column: with 6 rows and 8 columns it is still [3][4], [3][5], [4][4]
+	// and [4][5]; with 2 rows it covers rows 0 and 1; with a single row or column it is one
+	// tile wide in that direction, and an empty grid gives no tiles at all.
+	int firstRow = blockStart(nRows);
+	int lastRow = Math.min(firstRow + 1, nRows - 1);
+	int firstColumn = blockStart(nColumns);
+	int lastColumn = Math.min(firstColumn + 1, nColumns - 1);
+	for(int r = firstRow; r <= lastRow; r++) {
+	    for(int c = firstColumn; c <= lastColumn; c++) {
+		tileList.addElement(tiles[r][c]);
+	    }
+	}
+	System.err.println("showing rows " + firstRow + ".." + lastRow
+			   + ", columns " + firstColumn + ".." + lastColumn);
+	if(tileList.isEmpty()) {
+	    System.err.println("level " + level + " of image " + imageID + " has no tiles to show");
+	} else {
+	    // Fills jpegData on the listed tiles in place, which the loop below reads back.
+	    jtip_insight.fetchJpegData(tileList);
+	}
 	Enumeration e = tileList.elements();
 	Vector jTiles = new Vector();
 	while(e.hasMoreElements()) {
@@ -131,4 +165,13 @@
 	tp.repaint();
     }
     static JtipInsight jtip_insight;
+    static final String DEFAULT_IMAGE_ID = "5";
+    static final int DEFAULT_LEVEL = 5;
+    /**
+     * First index of a block of up to two rows or columns near the middle of count entries,
+     * pulled back so that the block ends inside the grid.
+     */
+    static int blockStart(int count) {
+	return Math.min(count / 2, Math.max(count - 2, 0));
+    }
 }
